An output slot whose high/low mode is anything other than 0, 1 or 2 produces an AT+OUT command with the mode field silently missing. For slot 0 the buzzer type then slides into the mode position, so the device is told the wrong mode with no error anywhere. Replacing either output list with one of a different length is also accepted without complaint. Either mismatch only shows up later, as a crash or as a run of wrong commands. Invalid modes and wrong slot counts should be refused when they are set, and the command should never be built with a field missing.

The class keeps six output slots in two parallel lists, OutputBindSensorID and OutputBindHiLow, and toStringOutputSetting turns one slot into a line of the form AT+OUT, index, sensor ID, mode, and, for slot 0 only, the buzzer type. The mode is appended through a chain of three ifs that check for 1, 0 and 2. Nothing runs when the value is anything else, so the mode field is simply left out and the line still goes to the device.

That is positional data, so a missing field does not just drop information. It shifts the fields after it. For slot 0 the buzzer type moves into the position where the device expects the mode. Take slot 0 with sensor 99, mode 3 and buzzer type 1. Today that gives "AT+OUT,0,99,1\n", which the device will most likely read as mode 1 with no buzzer field. For slot 2 with mode 5 the line is "AT+OUT,2,99\n", one field short. Neither case raises an error, and the comment on the method describes the omission as if it were intended behaviour.

The way a bad mode gets in is setOutputBindItem, which passes any int straight to OutputBindHiLow.set. setOutputBindHiLow takes a whole list without looking at its contents. Callers probably pass values from a fixed table of valid modes today, but the class itself guarantees nothing. The only place the three valid modes are written down is that if/else chain.

The second weakness is the slot count. The constructor fills both lists with six entries each. setOutputBindSensorID and setOutputBindHiLow accept lists of any length, though. The activity that sends the settings loops over getOutputBindSensorID().size() and calls toStringOutputSetting for each index. A shorter HiLow list would therefore throw IndexOutOfBoundsException partway through sending. A longer ID list paired with an equally long HiLow list would emit AT+OUT lines for slots the device does not have. The two lists have to stay in step, and six is the only length that makes sense.

I want both checks where the values come in. An invalid mode should be refused by setOutputBindItem and setOutputBindHiLow with an IllegalArgumentException, so the caller that made the mistake sees it. A list of the wrong length should be refused by both list setters the same way. In each case the stored state stays as it was. For setOutputBindItem I check the value before touching the list, so a rejected call leaves the slot unchanged. For the list setters I check size and every element before the field is reassigned.

The command builder still needs its own check. getOutputBindHiLow returns the live list, and anyone holding it can set an arbitrary value without going through the setter. So toStringOutputSetting should not trust its input. If the stored mode is outside 0 to 2 it throws IllegalStateException, naming the slot and the value, instead of building a short line. Once that is checked, the if/else chain reduces to appending the mode directly. That also makes it plain that the field is always present.

I considered clamping bad modes to 0, or falling back to 0 in the builder. That would keep every line well formed but quietly send a different setting than the caller asked for. That is the same kind of silent wrong command I am trying to remove, so failing loudly is the better choice. I also considered checking the two lists against each other's size rather than against a fixed count. But then a caller who replaces one list first could never change the other, and the device has a fixed number of outputs anyway. So both lists are checked against the same constant.

To give these rules one source, I introduce private constants for the slot count, the unbound sensor ID and the lowest and highest mode. The constructor builds both lists in one loop of OUTPUT_SLOT_COUNT steps, adding UNBOUND_SENSOR_ID and 0 each time. That makes it obvious the lists start the same length and with the same defaults as today: six entries of 99 and six of 0. Two small private helpers, isValidHiLow and checkHiLow, hold the range test, and checkSlotCount holds the length test with the offending list's name in the message. They are private, so nothing outside the class depends on them.

Behaviour for valid input does not change. With defaults, slot 0 still gives "AT+OUT,0,99,0,0\n" and slot 1 gives "AT+OUT,1,99,0\n". Slot 3 bound to sensor 4 in mode 2 gives "AT+OUT,3,4,2\n" both before and after. Appending sensorhilow directly writes exactly the digit the old branches wrote for 0, 1 and 2. The buzzer type is still added only for index 0. The AT+SEN and AT+S1 to AT+S3 commands are not touched, so the wire format the device relies on stays as it is.

The calls made from the activities keep working. setOutputBindItem(index, 0) is valid, and setOutputBindSensorIDItem(index, 99) is not restricted at all, since sensor IDs are not range-checked here. setOutputBindItem(index, OUTPUT_HILOW[which]) is probably valid too, as long as that table holds only 0, 1 and 2. That is worth confirming. If it held anything else, those calls would now throw where before they produced a broken command. The getters, and the adapters that compare getOutputBindHiLow().get(position) with 0 and 2, see the same lists as before.

For edge cases: an out-of-range index passed to setOutputBindItem together with an invalid value now reports IllegalArgumentException for the value first. Before, it reported IndexOutOfBoundsException. With a valid value, a bad index still throws IndexOutOfBoundsException from List.set, as the comment says. A list containing null passed to setOutputBindHiLow fails when the element is unboxed for the range check, rather than later when a command is built. Passing null as the whole list still fails when its size is read. I do not add a separate guard for that, because it is not what this change is about.

The comments have to follow the code. The note on setOutputBindItem should mention the new exception for bad modes and that the slot is left unchanged. The note on toStringOutputSetting currently says an unknown mode leaves the field out. It should instead say the mode is always written, so the slot 0 buzzer type always lands last, and that an invalid mode reached through the live list throws. The class-level comment about six slots and the field comment about slots starting at 99 stay true as written.

A test should check the default outputs for slot 0 and slot 1 character for character. It should check that each of modes 0, 1 and 2 produces its digit in the fourth field. setOutputBindItem(0, 3) should throw IllegalArgumentException and leave getOutputBindHiLow().get(0) at 0. Setting the live list's entry to 3 directly and then calling toStringOutputSetting(0) should throw IllegalStateException. Both list setters should reject a five-element and a seven-element list and keep the previous list. They should accept a six-element list.

All of this serves one point. Every AT+OUT line the class hands out now has the same number of fields in the same positions, and any value that would break that is refused at the moment it is set or used, never passed on to the device.

@@ -28,19 +28,19 @@
      */
     private int BuzzerType;
 
+    /** Number of output slots the device accepts; both output lists always hold this many. */
+    private static final int OUTPUT_SLOT_COUNT = 6;
+    /** Sensor ID a slot holds while it is bound to no sensor. */
+    private static final int UNBOUND_SENSOR_ID = 99;
+    /** Lowest and highest high/low mode the AT+OUT command accepts. */
+    private static final int HILOW_MIN = 0;
+    private static final int HILOW_MAX = 2;
+
     SensorPara() {
-        OutputBindSensorID.add(99);
-        OutputBindSensorID.add(99);
-        OutputBindSensorID.add(99);
-        OutputBindSensorID.add(99);
-        OutputBindSensorID.add(99);
-        OutputBindSensorID.add(99);
-        OutputBindHiLow.add(0);
-        OutputBindHiLow.add(0);
-        OutputBindHiLow.add(0);
-        OutputBindHiLow.add(0);
-        OutputBindHiLow.add(0);
-        OutputBindHiLow.add(0);
+        for (int i = 0; i < OUTPUT_SLOT_COUNT; i++) {
+            OutputBindSensorID.add(UNBOUND_SENSOR_ID);
+            OutputBindHiLow.add(0);
+        }
     }
 
     public int getID() {
@@ -88,14 +88,20 @@
     }
 
     public void setOutputBindHiLow(List<Integer> outputBindHiLow) {
+        checkSlotCount(outputBindHiLow, "outputBindHiLow");
+        for (Integer value : outputBindHiLow) {
+            checkHiLow(value);
+        }
         OutputBindHiLow = outputBindHiLow;
     }
 
     /**
      * Changes the high/low mode of one output slot. Indexes outside 0 to 5 throw
-     * IndexOutOfBoundsException with the default lists.
+     * IndexOutOfBoundsException, and modes other than 0, 1 or 2 throw IllegalArgumentException
+     * without changing the slot.
      */
     public void setOutputBindItem(int index, int value) {
+        checkHiLow(value);
         OutputBindHiLow.set(index, value);
     }
 
@@ -104,6 +110,7 @@
     }
 
     public void setOutputBindSensorID(List<Integer> outputBindSensorID) {
+        checkSlotCount(outputBindSensorID, "outputBindSensorID");
         OutputBindSensorID = outputBindSensorID;
     }
 
@@ -121,19 +128,23 @@
 
     /**
      * Builds the command for one output slot. With defaults and index 0 it gives
-     * "AT+OUT,0,99,0,0\n". A mode other than 0, 1 or 2 leaves the mode field out entirely, and
-     * only slot 0 adds the buzzer type as a final field.
+     * "AT+OUT,0,99,0,0\n". The mode field is always written, so the buzzer type that only slot 0
+     * adds always lands last. A mode outside 0 to 2 that was put into the live list returned by
+     * getOutputBindHiLow throws IllegalStateException instead of yielding a command with a field
+     * missing.
      */
     public String toStringOutputSetting(int index) {
         int sensorid = OutputBindSensorID.get(index);
         int sensorhilow = OutputBindHiLow.get(index);
+        if (!isValidHiLow(sensorhilow)) {
+            throw new IllegalStateException("Output slot " + index + " has invalid high/low mode "
+                    + sensorhilow + ", expected " + HILOW_MIN + " to " + HILOW_MAX);
+        }
         StringBuilder stringBuilder =   new  StringBuilder();
         stringBuilder.append("AT+OUT");
         stringBuilder.append( ","+index );
         stringBuilder.append( ","+sensorid );
-        if(sensorhilow==1) stringBuilder.append( ",1" );
-        else if(sensorhilow==0) stringBuilder.append( ",0" );
-        else if(sensorhilow==2) stringBuilder.append( ",2" );
+        stringBuilder.append( ","+sensorhilow );
 
         if(index==0) stringBuilder.append( ","+getBuzzerType() );
 
@@ -160,4 +171,22 @@
         return "AT+S3," + ID + "," + En + "," + ReTriggerPeriod + "\n";
     }
 
+    private static boolean isValidHiLow(int value) {
+        return value >= HILOW_MIN && value <= HILOW_MAX;
+    }
+
+    private static void checkHiLow(int value) {
+        if (!isValidHiLow(value)) {
+            throw new IllegalArgumentException("High/low mode must be " + HILOW_MIN + " to "
+                    + HILOW_MAX + " but was " + value);
+        }
+    }
+
+    private static void checkSlotCount(List<Integer> list, String name) {
+        if (list.size() != OUTPUT_SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " must hold " + OUTPUT_SLOT_COUNT
+                    + " slots but holds " + list.size());
+        }
+    }
+
 }
